When a later page of a project search fails to load, that page is lost: the next load-more asks for the page after it, so up to 20 projects go missing without any sign. Please make the search recover by itself. A failed later page should be asked for again a small, limited number of times with a short pause, and if it still fails it must remain the next page to load. A load-more that arrives while a page is outstanding should be ignored, and so should late answers to an earlier search. A failed first page should behave as it does now.

The paging state is a single counter. getMoreData puts page into the request and then runs page++ before the asynchronous post has gone out, so the counter records what has been asked for and not what has arrived. Nothing in the failure callback puts it back. Once a page fails, the presenter has already forgotten which one it was.

Take a search whose first page has loaded, so page is 2. The user scrolls, the request goes out with page 2 and the counter becomes 3. If that request fails, the next load-more asks for page 3. With setNum("20"), results 21 to 40 are never shown, and the list simply continues with result 41. The user has no way to tell that anything is missing.

With the new lines the same request leaves page at 2. The failure is followed by another attempt at page 2 after 1000 ms, and if that fails too, by a last one after 2000 ms. When one of them succeeds, the counter moves to 3 and the list carries on in order. If all three attempts fail, page is still 2, so the next load-more asks for the right page.

Moving the increment to the success callback would already cure the skipping, but I don't think it is enough. The failure callback tells the adapter nothing, and the adapter probably still believes it is loading at that point, so it may not ask again on its own. That still has to be checked in the adapter, but it is the reason for having the presenter do the repeating. A failed footer with a tap to reload would be another route, but it needs a new layout and more of the adapter, which is a larger change than this one.

I limit the repeats to pages after the first. When the first page fails there is nothing on screen to protect, the existing comment says that an empty result set switches to the no-value view, and a user who sees that at once can search again. Holding that view back for three seconds or more would make a plain failure feel slower. The condition page > 1 keeps the first page on the path it has today.

The pause matters because an immediate repeat after a dropped connection would most likely fail for the same reason. Multiplying the delay by the attempt number gives 1000 ms and then 2000 ms, which is enough for a brief loss of signal and still short for someone looking at a footer. Two repeats is a judgement, and both numbers are named constants so they are easy to adjust.

Counting on success brings a new hazard. Today two load-more calls in quick succession ask for two different pages, because the counter moves at once. With the later increment they would both ask for the same page and its results would appear twice. So I keep a flag, loadingPage, that is set when a request is sent and stays set through the pauses between attempts. The load-more listener does nothing while it is set.

That does change what happens to an early load-more: it is dropped instead of sending the next page alongside. I prefer this, since two pages in flight can also come back in the wrong order, and a repeat would make that more likely. The adapter should ask again once it has new data and the user reaches the bottom, though that is again something to confirm by scrolling quickly on a device.

The other hazard is a new search. getData sets page back to 1, but a request from the previous search may still be out. Its answer would now move the new search's counter, and its failure could start a repeat on behalf of the wrong keywords. Each search therefore gets its own number, searchId. getMoreData keeps a copy in a local variable, and both callbacks return straight away when the copy no longer matches.

This also closes a gap in the present behaviour. If a search for "bridge" is still waiting when the user searches for "tunnel", the late answer for "bridge" is handled like any other and its projects are added to the same accumulated list. Under the new lines the first search carries number 1 and the second number 2, so the late answer finds 1 against 2 and is ignored. The ignored answer leaves the view alone too, which is right, because the current search will bring its own answer.

getData also has to clear what a repeat leaves behind. It removes any pending callback from the handler, zeroes pageRetries and releases loadingPage before the new request goes out. Removing the callback means the delayed block needs no search number of its own: any repeat that does run belongs to the current search. This relies on the callbacks and getData sharing the main thread, which is probably so, because both work with the view directly, and the handler is bound to the main looper to match.

A delayed request can outlive the screen. The presenter is created with a fragment as its view, and a fragment's context is normally null once it is detached, so the delayed block looks at mView.getContext() first and sends nothing if it is null. In that case it also resets the flag and the attempt count, so the presenter is not left refusing to load. If the fragment supplies its context some other way, that check is weaker, and it is worth a look. The handler holds on to the presenter for two seconds at the longest.

The comments need care, because several of them describe the old order of events. The field comment on page says that it holds 2 after the first request, which becomes true only after the first success. The comment in getMoreData says that the counter moves before the post. The file header says that each response is appended, and that now applies only to answers for the current search. All three are brought into line.

Tests should use a fake request layer and a controllable main looper. Page 2 failing once and then succeeding should send 1, 2, 2 and then 3 on the next load-more. Page 2 failing three times should stop there, and a later load-more should send 2 again with a fresh set of attempts. A first page that fails should send nothing further. A load-more during a pause should send nothing, a new search during a pause should cancel the repeat, and an answer to a superseded search should leave both the list and the counter untouched.

@@ -2,12 +2,15 @@
  * Runs paged keyword searches for projects and feeds the results to the view's list. getData
  * starts a fresh query and getMoreData fetches one page; the adapter's load-more callback calls
  * getMoreData again, so page, searchText and datas carry state across requests. The adapter is
- * built lazily on the first successful response, and each response appends to datas before the
- * whole list is handed back to the adapter.
+ * built lazily on the first successful response, and each response to the current search appends
+ * to datas before the whole list is handed back to the adapter. A later page that fails is asked
+ * for again a limited number of times; answers to an earlier search are ignored.
  */
 package com.brisatia.qmppro.ui.project_librrary.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.base.BasePresenterImpl;
@@ -25,14 +28,36 @@
 
 public class ProjectLibrarySearchPresenter extends BasePresenterImpl implements ProjectLibrarySearchContract.Presenter {
 
+    /**
+     * How many times a failed page after the first is asked for again before giving up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the pause grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ProjectLibrarySearchContract.View mView;
     private SearchResultAdapter adapter;
     private String searchText;
     /**
-     * Next page number to request; getMoreData sends it and then increments it, so after the first
-     * request of a search it holds 2.
+     * Next page number to request; it moves on only when that page has arrived, so after the first
+     * successful response of a search it holds 2, and a failed page stays next in line.
      */
     private int page = 1;
+    /**
+     * Number of the current search; a response that carries another number is out of date.
+     */
+    private int searchId = 0;
+    /**
+     * Repeats already used for the current page.
+     */
+    private int pageRetries = 0;
+    /**
+     * True from sending a page until it arrives or is given up, pauses between repeats included.
+     */
+    private boolean loadingPage = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private List<SearchResultItem> datas = new ArrayList<>();
 
     public ProjectLibrarySearchPresenter(ProjectLibrarySearchContract.View view) {
@@ -56,7 +81,10 @@
             }
         });
         adapter.setOnLoadMoreListener(isReload -> {
-            getMoreData();
+            // The outstanding page has to arrive first, otherwise it would be requested twice.
+            if (!loadingPage) {
+                getMoreData();
+            }
         });
     }
 
@@ -64,6 +92,11 @@
     public void getData(String searchText) {
         this.searchText = searchText;
         page = 1;
+        // Leave the previous search behind, including a repeat that is still waiting.
+        searchId++;
+        pageRetries = 0;
+        loadingPage = false;
+        retryHandler.removeCallbacksAndMessages(null);
         // 清除数据
         if (null != adapter) {
             // An existing adapter is reset and re-attached before the list is emptied; on the very
@@ -75,20 +108,45 @@
         getMoreData();
     }
 
+    /**
+     * Asks for the current page again after a pause. getData removes a waiting repeat, so one that
+     * runs always belongs to the current search.
+     */
+    private void retryPageLater() {
+        retryHandler.postDelayed(() -> {
+            // The screen may have gone away during the pause.
+            if (null == mView.getContext()) {
+                pageRetries = 0;
+                loadingPage = false;
+                return;
+            }
+            getMoreData();
+        }, RETRY_DELAY_MS * pageRetries);
+    }
+
     private void getMoreData() {
         SearchRequestBean searchRequestBean = new SearchRequestBean();
-        // Each request asks for 20 items of type "1"; page is incremented before the asynchronous
-        // post, for example a new search sends page 1 and leaves page at 2 for the next load-more.
+        // Each request asks for 20 items of type "1"; page is incremented when the response
+        // arrives, for example a new search sends page 1 and its success leaves page at 2 for the
+        // next load-more.
         searchRequestBean.setNum("20");
         searchRequestBean.setPage(String.valueOf(page));
         searchRequestBean.setKeywords(searchText);
         searchRequestBean.setType("1");
-        page++;
+        loadingPage = true;
+        final int requestSearchId = searchId;
         RequestManager.getInstance().post("search/search",
                 searchRequestBean,
                 new ResponseManager.ResponseListener<SearchResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(SearchResponseBean data) {
+                        // A newer search has started; its own response will update the view.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        loadingPage = false;
+                        pageRetries = 0;
+                        page++;
                         if (null == adapter) {
                             initDefaultAdapter();
                             mView.setAdapter(adapter);
@@ -114,6 +172,17 @@
 
                     @Override
                     public void onFailed(String result) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        // Only later pages are repeated; a failed first page is reported at once.
+                        if (page > 1 && pageRetries < MAX_PAGE_RETRIES) {
+                            pageRetries++;
+                            retryPageLater();
+                            return;
+                        }
+                        loadingPage = false;
+                        pageRetries = 0;
                         // A failure after some pages have loaded keeps the current list; only an
                         // empty result set switches to the no-value view.
                         if (datas.size() == 0) {
